Every Sybase unique key translator requests all of its properties by default, and that includes the page and row statistics: data, reserved and used page counts, page ratios, row sizes and the parent lock scheme. These figures are not needed to describe or recreate the key, and gathering them adds catalog work to every default fetch. The structural and storage properties should stay requested by default. The statistics should stay supported, so a caller can still ask for them, but they should not be fetched unless someone asks. The comments should state the new default.

Today the constructor calls initializeCommon, which marks a single flat list of EnumIndexProperties ids in supportedProps. The constructor then assigns requestedProps as a clone of supportedProps. Because that one list holds both the properties that define the key and the block under the "Index statistical info" comment, the clone requests all of them. The file's header comment says so directly: every listed property, statistics included, is requested by default.

The cause is structural. Nothing in the method separates "this translator can produce it" from "produce it unless told otherwise", because both bit sets come from the same set of calls. The statistics are figures like NoOfDataPages, NoOfUsedPages, OAMPageRatio and MaxSizeOfNonLeafIndexRow. They describe the current state of the index rather than its definition, so a default fetch of a unique key pays for them even when the caller only wants columns, clustering, segment and fill factor.

I want the statistics to remain in supportedProps and to be left out of requestedProps. The simplest correct order is to mark the defining properties first, take the clone, and only then mark the statistics as supported. BitSet.clone returns an independent copy, so bits set on supportedProps after the clone never show up in requestedProps. That gives exactly the split I want, with no need to clear bits afterwards. I move the statistics into their own private method, initializeStatistics, and drive it from a private static array of the enum constants. The group then has a name, and its "supported but not requested" rule sits in one place instead of in a comment inside a long run of set calls.

I considered the other approach the code suggests: keep one list and, after the clone, clear each statistic from requestedProps. That repeats every statistic id twice, and it lets the two lists drift apart as properties are added. Ordering the initialisation around the clone avoids both problems. I also considered putting a version check here, since the header notes that none applies. That would be a separate concern, and nothing in these lines says which server versions differ, so I leave it alone.

ParentLockScheme is a judgement call. It arguably describes the parent table rather than a statistic, but the file places it under the statistics comment. I keep it in the statistics group so the grouping the file already states is preserved. The result is that it too becomes supported but not requested by default.

For an example, take a fresh translator built with any ServerVersion. Today requestedProps has bits set for IsClustered, SegmentName, MaxRowsPerPage, ReservePageGap, FillFactor, Columns, Alter and Storage, plus all nine statistics from NoOfDataPages through ParentLockScheme, which is seventeen bits. After the change it has the first eight only. supportedProps still has all seventeen in both cases. So asking whether NoOfDataPages is supported still answers yes, while asking whether it is requested now answers no.

Nothing else in the file has to change. initializeIdentifier and initializeDependencyTypes do not touch these bit sets. FactorySybaseTranslator still constructs the class with a ServerVersion and checks it with instanceof, and the constructor signature and class name are unchanged, so both uses keep working. The static array is initialised when the class loads, before any constructor runs, so it is ready when the constructor uses it. The one visible difference is the default request set. Code that relied on receiving statistics without asking will now have to request them, probably through the per-property request mechanism in TranslatorBase. That still has to be checked against how callers build their requests. I update the header comment and the class Javadoc so neither claims the statistics are requested by default.

A test should build the translator and check three things: every one of the seventeen ids is set in supportedProps; the eight defining ids are set in requestedProps; and none of the nine statistic ids are set in requestedProps. It should also check that requestedProps is a subset of supportedProps. The check on the nine statistic ids catches a later reordering that moves the clone after initializeStatistics, or one of those statistics added to the defining group by mistake.

Finally, the new method depends on running after the clone, and I say so in its Javadoc. Calling it earlier would quietly bring back the old behaviour, and that mistake is easy to make when someone adds properties later. The constructor carries a short comment explaining why the clone sits between the two initialisation calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up the translator for Sybase unique key indexes, reusing the index properties enum for
- * storage, layout and page statistics. The constructor fills supportedProps once and copies it
- * into requestedProps, so every listed property, statistics included, is requested by default, and
- * no version check applies. Identifiers carry name, schema, catalog and a parent with name, schema
- * and catalog. Foreign keys are added as dependency types.
+ * storage, layout and page statistics. The constructor marks the defining and storage properties
+ * as supported and copies them into requestedProps, so they are requested by default; the page and
+ * row statistics are marked as supported only afterwards, so they stay supported but are not
+ * requested unless asked for. No version check applies. Identifiers carry name, schema, catalog
+ * and a parent with name, schema and catalog. Foreign keys are added as dependency types.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -19,11 +20,29 @@
 import java.util.BitSet;
 
 /**
+ * Statistical properties of the unique key are supported but not requested by default.
+ *
  * @see Translator
  */
 
 class SybaseUniqueKeyTranslator extends TranslatorBase implements
 	Translator {
+
+	/**
+	 * Statistical properties of the index. They are supported, but unlike the defining and
+	 * storage properties they are not requested by default.
+	 */
+	private static final EnumIndexProperties[] STATISTIC_PROPERTIES = {
+		EnumIndexProperties.NoOfDataPages,
+		EnumIndexProperties.NoOfReservedPages,
+		EnumIndexProperties.NoOfUsedPages,
+		EnumIndexProperties.OAMPageRatio,
+		EnumIndexProperties.IndexPageRatio,
+		EnumIndexProperties.MaxRowSize,
+		EnumIndexProperties.MinRowSize,
+		EnumIndexProperties.MaxSizeOfNonLeafIndexRow,
+		EnumIndexProperties.ParentLockScheme
+	};
 
 	/**
 	 * Constructor, initialize the supported properties
@@ -35,7 +54,10 @@
 		// the ids set here are index property ids.
 		super(EnumServerType.SYBASE, sv, EnumObjectType.UNIQUEKEYINDEX, EnumIndexProperties.class);
 		initializeCommon();
+		// Only the properties needed to describe and recreate the key are requested by default;
+		// the statistics are marked as supported after the copy so they stay unrequested.
 		requestedProps = (BitSet) supportedProps.clone();
+		initializeStatistics();
 	}
 
 	private void initializeCommon() {
@@ -47,18 +69,16 @@
 		supportedProps.set(EnumIndexProperties.Columns.getId());
 		supportedProps.set(EnumIndexProperties.Alter.getId());
 		supportedProps.set(EnumIndexProperties.Storage.getId());
+	}
 
-		// Index statistical info
-		supportedProps.set(EnumIndexProperties.NoOfDataPages.getId());
-		supportedProps.set(EnumIndexProperties.NoOfReservedPages.getId());
-		supportedProps.set(EnumIndexProperties.NoOfUsedPages.getId());
-		supportedProps.set(EnumIndexProperties.OAMPageRatio.getId());
-		supportedProps.set(EnumIndexProperties.IndexPageRatio.getId());
-		supportedProps.set(EnumIndexProperties.MaxRowSize.getId());
-		supportedProps.set(EnumIndexProperties.MinRowSize.getId());
-		supportedProps.set(EnumIndexProperties.MaxSizeOfNonLeafIndexRow.getId());
-		supportedProps.set(EnumIndexProperties.ParentLockScheme.getId());
-
+	/**
+	 * Marks the index statistical info as supported without requesting it. Must run after
+	 * requestedProps has been copied from supportedProps.
+	 */
+	private void initializeStatistics() {
+		for (EnumIndexProperties prop : STATISTIC_PROPERTIES) {
+			supportedProps.set(prop.getId());
+		}
 	}
 
 
